The tilt-to-shift calculation in the accelerometer view is written out twice, once for the x axis and once for the y axis: the same clamping to full gravity and the same maximum-shift formula appear side by side. The image translation is also set in two places. This should be expressed once, so later tuning of the shift touches one spot. The view should behave exactly as it does today.

Today `onSensorChanged` clamps `event.values[0]` and `event.values[1]` to a share between -1 and 1 of `SensorManager.GRAVITY_EARTH`. It computes `maxShiftX` and `maxShiftY` from `getWidth()` and `getHeight()` with the same `(IMAGE_SCALE - 1f) / 2f` factor, then sets both translations on `imageView`. The two axes differ only in the reading, the size and the sign: x is negated, y is not. `refresh` writes the same two translation setters again with zeros. So any change to the clamping or the excess formula has to be made twice, and it is easy to update one axis and forget the other.

I want a static helper, `shift(reading, size)`, that does the clamp and returns the share times the maximum shift for that axis. I also want a small `moveImage(x, y)` that sets both translations. `onSensorChanged` then shrinks to a single call: `moveImage(-shift(x reading, width), shift(y reading, height))`. `refresh` centres the image with `moveImage(0f, 0f)`. I considered folding the sign into the helper through a flag, but that hides the asymmetry between the axes. Leaving the minus sign at the call site keeps it in plain view next to the comment that explains it.

To keep the results identical and not just close, the helper computes `maxShift = size * (IMAGE_SCALE - 1f) / 2f` first and only then multiplies by the share. That is the same order of operations as now. Negating the product at the call site also gives exactly the value the present `-shareX * maxShiftX` gives, because in floating point `-(a*b)` equals `(-a)*b`. That includes the zero case: a share of 0 still ends up as -0f for x. `getWidth()` and `getHeight()` return ints and are passed as the `size` parameter, so they widen to float in the same place they do today. Nothing outside this class changes. The constructor signature that both callers use stays, and so do `refresh` and the listener methods.

Take a width of 400 px and an x reading of 4.9 m/s². Under the present lines the share is about 0.4997, `maxShiftX` is 400 * 0.5 / 2 = 100, and the translation is about -49.97. Under the new lines `shift(4.9f, 400)` gives about 49.97, and the negation at the call site gives the same -49.97. Now take a height of 600 px and a y reading of 20 m/s². Today the share clamps to 1, `maxShiftY` is 150, and the translation is 150. The new helper clamps the same way and returns 150, with no negation.

The comments move along with the code. The example with 400 px becomes the helper's comment, worded per axis and noting that the leftward move comes from the negation. The note that y is not negated stays next to the call where the sign is visible. A test should feed readings past ±GRAVITY_EARTH, zero, and a mid value such as 4.9 on a sized view and check both translations. It should also check that `refresh` leaves both at zero.

@@ -72,8 +72,7 @@
     @Override
     public void refresh() {
         stopListening();
-        imageView.setTranslationX(0f);
-        imageView.setTranslationY(0f);
+        moveImage(0f, 0f);
         if (isAttachedToWindow()) {
             startListening();
         }
@@ -102,17 +101,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Gravity along x and y, as a share of full gravity (-1 to 1), moves the image by up to
-        // half of the excess size in the opposite direction.
-        float shareX = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
-        float shareY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
-        // Example: width 400 px gives maxShiftX = 400 * 0.5 / 2 = 100. An x reading of 4.9 m/s² is
-        // a share of about 0.5, so the image moves about 50 px to the left.
-        float maxShiftX = getWidth() * (IMAGE_SCALE - 1f) / 2f;
-        float maxShiftY = getHeight() * (IMAGE_SCALE - 1f) / 2f;
-        imageView.setTranslationX(-shareX * maxShiftX);
-        // Unlike x, the y share is not negated, so the image moves with the y reading.
-        imageView.setTranslationY(shareY * maxShiftY);
+        // The x shift is negated so the image moves against the x reading; unlike x, the y shift
+        // is not negated, so the image moves with the y reading.
+        moveImage(-shift(event.values[0], getWidth()), shift(event.values[1], getHeight()));
+    }
+
+    /**
+     * Turns one axis reading into a shift: gravity along that axis, as a share of full gravity
+     * (-1 to 1), times up to half of the excess size along that axis.
+     */
+    private static float shift(float reading, int size) {
+        float share = Math.max(-1f, Math.min(1f, reading / SensorManager.GRAVITY_EARTH));
+        // Example: width 400 px gives maxShift = 400 * 0.5 / 2 = 100. An x reading of 4.9 m/s² is
+        // a share of about 0.5, so the shift is about 50 px (to the left once negated for x).
+        float maxShift = size * (IMAGE_SCALE - 1f) / 2f;
+        return share * maxShift;
+    }
+
+    private void moveImage(float x, float y) {
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
     }
 
     @Override
